The main action button on the after-sale detail screen does not reliably follow the request being shown. When a buyer withdraws a request while the screen is open, the reloaded page can still offer "同意退款" and act on it. An unknown status does the same. For a completed return, whether "查看物流" appears depends on what the screen showed earlier. The button should depend only on the loaded record: hidden when the status allows no action, and always offering "查看物流" for a completed return. What a tap does should no longer depend on the button's wording.

The button in question is `btn_2`, and `setBtn` decides its state from the status of the loaded record. At the start of each call `setBtn` hides `btn_3` and `btn_4`, but it does not touch `btn_2`. Its own comment says so: for status 0 or an unknown code, `btn_2` keeps its previous visibility and label. That is harmless on a screen rendered once, but this one is rendered repeatedly, because every successful `businessRefund` callback reloads the record through `initData`.

The second half of the problem is in the click listener of `btn_2`. It reads the text back from the button and switches on the four strings "同意退款", "同意退款退货", "查看物流" and "确认收货". The displayed label is therefore the only record of what the button does. Once a label outlives its status, the old action survives with it, so a stale button is more than a cosmetic fault.

Take a refund-only request with status 1 and `refund_type` 2. `setBtn` makes `btn_2` visible, writes "同意退款" and shows `btn_3`. If the buyer withdraws and the next load brings status 0, the present code hides `btn_3` and stops there. `btn_2` is still visible, still reads "同意退款", and a tap still calls `presenter.businessRefund` with the id of the withdrawn request. The server probably refuses that call, but the screen should not offer it at all.

A completed return shows the same weakness from the other side. For status 8 or 16 with `refund_type` 1, the present branch writes "查看物流" and leaves the visibility alone. Coming from status 4, the button was visible, so "查看物流" appears. Coming from status 2, it was hidden, so it stays hidden with a fresh label. On a first load the result depends on the initial visibility in the layout. One record can thus produce two different screens.

What I want is for the three buttons to be a function of the loaded record and nothing else. The simplest way to get there is to give `btn_2` the treatment `btn_3` and `btn_4` already have, which is to start hidden on every call and be shown only by a branch that wants it. Status 0 and unknown codes then need no branch of their own, because the reset covers them.

Resetting visibility alone would fix the visible symptom but leave the click tied to the text. I therefore introduce a small private enum, `MainAction`, with one value per existing action and the label as a property. A nullable `mainAction` field holds the current one. The click listener switches on the field, so rewording a label in future cannot silently disconnect the button, which is exactly what the present string comparison allows.

The label, the visibility and the stored action have to change together, so I put them in one function, `showMainAction`. Passing null hides the button and clears the field; passing an action writes its label and makes the button visible. If the branches of `setBtn` set the three separately, the next person to add a status could forget one of them, just as the status 8 and 16 branch now sets a label for a return without a visibility.

I considered having the listener work out the action from the bean's status and `refund_type` at click time, with no field at all. That would put the status rules in a second place, or require moving them out of `setBtn` altogether. Keeping the `when` in `setBtn` as the one place that decides, and remembering its decision, leaves the existing structure recognisable and still removes the dependency on text.

Status 8 and 16 need a decision, because the present comment there says that logistics information is not displayed now. I read that as referring to the logistics panel, which the file's opening comment limits to return requests in status 2 or 4. The branch writes "查看物流", the listener has a working case for it, and the button does appear after status 4. So I make it visible for every completed return, and I reword the comment to separate the button from the panel. Completed refunds without a return keep showing no button.

The remaining statuses keep their results. Status 1 still shows "同意退款退货" for `refund_type` 1 and "同意退款" otherwise, along with `btn_3`. Status 4 still shows "确认收货" with `btn_3` and `btn_4`. Status 2 currently hides all three buttons explicitly and status 32 hides `btn_2`; with the reset at the top those calls are redundant, so both branches can simply state that nothing is shown. The reset and the later `visible` call run in the same pass on the main thread, so no flicker should result.

Going back to the examples, status 1 followed by status 0 now ends with `btn_2` hidden and `mainAction` null, so there is nothing left to tap. A return in status 8 gives a visible "查看物流" with `mainAction` set to `VIEW_LOGISTICS`, whether the previous load had status 4, had status 2, or never happened.

Before the first response `mainAction` is null, and the listener handles null by doing nothing. Today a tap in that window acts on whatever text the layout gives the button, if that happens to match one of the four strings, and would then fall back to id 0 or an empty order number. Ignoring the tap is the safer result. I also give null its own branch, so that the `when` covers every value of the nullable enum and the compiler can point out an action that gets added later without a case.

The address selection for a return keeps its request code 999 and its handling in `onActivityResult`; only the comment there, which refers to a branch by its label, has to name the enum value instead. The opening comment of the file also says that the handlers read the current label of `btn_2`, and that stops being true. Nothing public changes: the order detail, order list and refund list screens start this activity with a context and an id, and that stays as it is. The enum, the field and the helper are all private.

A test should feed records through `refundGet` in sequence, since a single render cannot expose the fault. Status 1 then 0 should leave `btn_2` hidden, and so should status 1 then an unknown code such as 64. A return in status 8 should show "查看物流" both as the first record and after status 2, while `refund_type` 2 in status 8 should show nothing. For the click, it is worth checking that "同意退款退货" opens the address selection and does not call `businessRefund` directly, because that is the one case where a mixed-up mapping would skip a required step.

@@ -4,8 +4,8 @@
  * through refundGet. refundGet stores the bean, fills the text fields and picks a goods list or a
  * single-goods block by order type. It shows the logistics panel only for return requests in
  * status 2 or 4, then calls setBtn to decide which action buttons appear. The click handlers read
- * the stored bean and btn_2's current label, and every successful businessRefund callback reloads
- * the record through initData.
+ * the stored bean and the main action that setBtn chose for btn_2, and every successful
+ * businessRefund callback reloads the record through initData.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -90,6 +90,23 @@
      * null and the handlers fall back to 0 or an empty order number.
      */
     private var bean: RefundGetBean? = null
+
+    /**
+     * What a click on btn_2 does. The label is only the text shown on the button.
+     */
+    private enum class MainAction(val label: String) {
+        AGREE_REFUND("同意退款"),
+        AGREE_RETURN("同意退款退货"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货")
+    }
+
+    /**
+     * The action btn_2 currently offers, written only by showMainAction. It is null when the
+     * record allows no action, and before the first response.
+     */
+    private var mainAction: MainAction? = null
+
     override fun refundGet(bean: RefundGetBean) {
         this.bean = bean
         //初始化页面
@@ -219,27 +236,29 @@
             )
         }
         findViewById<WTextView>(R.id.btn_2).setOnClickListener {
-            // The action is chosen from the label setBtn wrote, so these strings must match
-            // setBtn's exactly; any other label makes the click do nothing.
-            val text = findViewById<WTextView>(R.id.btn_2).text.toString()
-            when (text) {
-                "同意退款" -> {
+            // The action is the one setBtn chose for the loaded record, whatever the label says.
+            when (mainAction) {
+                null -> {
+                    //还没有加载记录，或者当前状态没有操作
+                }
+
+                MainAction.AGREE_REFUND -> {
                     //自主同意退款
                     presenter.businessRefund(bean?.order_refund_id ?: 0)
                 }
 
-                "同意退款退货" -> {
+                MainAction.AGREE_RETURN -> {
                     //同意退款退货，先选择收货地址
                     AddressListActivity.startForResult(getMyContext(), 999, 2)
 
                 }
 
-                "查看物流" -> {
+                MainAction.VIEW_LOGISTICS -> {
                     //查看物流
                     OrderLogisticsActivity.start(getMyContext(), bean?.order_no ?: "", "工厂")
                 }
 
-                "确认收货" -> {
+                MainAction.CONFIRM_RECEIPT -> {
                     //确认收货
                     presenter.businessRefund(bean?.order_refund_id ?: 0)
                 }
@@ -274,8 +293,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request 999, the address pick started by the "同意退款退货" branch, is
-        // handled.
+        // Only an OK result for request 999, the address pick started by MainAction.AGREE_RETURN,
+        // is handled.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 999 && data != null) {
                 // The safe cast yields null for a missing or differently typed extra, and then no
@@ -303,11 +322,27 @@
     }
 
     /**
-     * btn_3 and btn_4 start hidden on each call, but btn_2 is not reset. For status 0 or an
-     * unknown code, btn_2 keeps its previous visibility and label. For example, status 4 shows
-     * btn_2 as "确认收货" together with reject and extend.
+     * Puts the action on btn_2 and remembers it for the click handler. Null hides the button and
+     * leaves the click without an action.
+     */
+    private fun showMainAction(action: MainAction?) {
+        val btnMain = findViewById<WTextView>(R.id.btn_2)
+        mainAction = action
+        if (action == null) {
+            btnMain.gone()
+        } else {
+            btnMain.text = action.label
+            btnMain.visible()
+        }
+    }
+
+    /**
+     * All three buttons start hidden on each call, so the result depends only on the loaded
+     * record. Status 0 (已撤销申请), 2, 32 and unknown codes leave them hidden. For example,
+     * status 4 shows btn_2 as "确认收货" together with reject and extend.
      */
     private fun setBtn() {
+        showMainAction(null)
         findViewById<WTextView>(R.id.btn_3).gone()
         findViewById<WTextView>(R.id.btn_4).gone()
 
@@ -327,13 +362,12 @@
                 //申请
 
                 //是否是退货退款申请
-                findViewById<WTextView>(R.id.btn_2).visible()
-                // refund_type 1 gets the return label, which routes the click to address selection
-                // before approval; other types approve directly.
+                // refund_type 1 goes through address selection before approval; other types
+                // approve directly.
                 if (bean?.refund_type == 1) {
-                    findViewById<WTextView>(R.id.btn_2).text = "同意退款退货"
+                    showMainAction(MainAction.AGREE_RETURN)
                 } else {
-                    findViewById<WTextView>(R.id.btn_2).text = "同意退款"
+                    showMainAction(MainAction.AGREE_REFUND)
                 }
                 //同意 拒绝
                 findViewById<WTextView>(R.id.btn_3).visible()
@@ -343,18 +377,13 @@
             2 -> {
                 //等待买家寄回商品
                 //无按钮
-                findViewById<WTextView>(R.id.btn_2).gone()
-                findViewById<WTextView>(R.id.btn_3).gone()
-                findViewById<WTextView>(R.id.btn_4).gone()
-
             }
             //status = 4
             4 -> {
                 //买家已发货，等待商家确认
                 //是显示确认收货和物流信息
-                findViewById<WTextView>(R.id.btn_2).visible()
-                // This label makes the click call businessRefund without an address.
-                findViewById<WTextView>(R.id.btn_2).text = "确认收货"
+                // This action calls businessRefund without an address.
+                showMainAction(MainAction.CONFIRM_RECEIPT)
                 findViewById<WTextView>(R.id.btn_3).visible()
                 findViewById<WTextView>(R.id.btn_4).visible()
 
@@ -363,20 +392,16 @@
             //status = 16
             8, 16 -> {
                 //退款成功
-                //是退货退款显示物流信息，不是退款不显示按钮,但是物流信息现在不显示
+                //退货退款显示查看物流按钮，仅退款不显示按钮；物流信息面板在此状态不显示
 
                 if (bean?.refund_type == 1) {
-                    // Only the label changes here; btn_2's visibility is left as it was.
-                    findViewById<WTextView>(R.id.btn_2).text = "查看物流"
-                } else {
-                    findViewById<WTextView>(R.id.btn_2).gone()
+                    showMainAction(MainAction.VIEW_LOGISTICS)
                 }
             }
             //status = 32
             32 -> {
                 //商家拒绝申请
                 //什么都不显示
-                findViewById<WTextView>(R.id.btn_2).gone()
             }
 
 
